The calendar decides which days lie in the chosen stay, and whether a tap starts a new stay, by comparing raw millisecond values inline. These rules are hard to read and easy to get wrong at the edges. Make them read as comparisons between days, with selection behaving exactly as now.

Both rules work on bare long values. In isChosen the day is unpacked into a local t and checked against getDayStart() of the two ends. In onDayClick the same unpacking sits at the end of a three-part condition. A reader has to translate >= and <= on milliseconds back into "not before check-in", "not after check-out" and "not later than check-in", and has to remember that the chosen side must go through getDayStart() rather than getTimeInMillis(), which DayInfo also offers.

I want DayInfo to answer the ordering question itself, through isBefore and isAfter taking a Calendar. They belong there because DayInfo already knows how to reduce its calendar to the start of the day, so the choice between the two time values is made in one place. Calling Calendar.before and Calendar.after directly in the view is the other option, but getDayStart() returns a long, so I would have to change its type or build extra calendars. Keeping it as it is and building on it is the smaller step.

The boundaries need care. Both ends of the stay are inclusive, so the range check becomes "start is not after the day and end is not before it". A tap on the check-in day itself must still start again, so the last part of the tap condition becomes "start is not before the day". Negating strict comparisons keeps equality on the same side as today.

Take a stay from 10 to 12 March, with days passed in at midnight. For 12 March, t equals the end's day start and isChosen returns true; with the new methods neither isAfter nor isBefore holds, so it is still true. For 13 March both forms give false. With only 10 March chosen, a second tap on it restarts the selection under either form, while 11 March becomes check-out. A test should pin these equal-day cases. WxCalendarActivity reads startDayInfo, endDayInfo and getTimeInMillis(), and none of those change.

@@ -72,15 +72,14 @@
     @Override
     protected boolean isChosen(Calendar day) {
         if (startDayInfo != null && endDayInfo != null) {
-            long t = day.getTimeInMillis();
-            return t >= startDayInfo.getDayStart() && t <= endDayInfo.getDayStart();
+            return !startDayInfo.isAfter(day) && !endDayInfo.isBefore(day);
         }
         return startDayInfo != null && sameDay(day, startDayInfo.calendar);
     }
 
     @Override
     protected void onDayClick(Calendar day) {
-        if (startDayInfo == null || endDayInfo != null || day.getTimeInMillis() <= startDayInfo.getDayStart()) {
+        if (startDayInfo == null || endDayInfo != null || !startDayInfo.isBefore(day)) {
             startDayInfo = new DayInfo(day);
             endDayInfo = null;
         } else {
@@ -105,6 +104,20 @@
             return calendar.getTimeInMillis();
         }
 
+        /**
+         * Whether this day starts before the given day.
+         */
+        boolean isBefore(Calendar day) {
+            return getDayStart() < day.getTimeInMillis();
+        }
+
+        /**
+         * Whether this day starts after the given day.
+         */
+        boolean isAfter(Calendar day) {
+            return getDayStart() > day.getTimeInMillis();
+        }
+
         long getDayStart() {
             Calendar c = (Calendar) calendar.clone();
             c.set(Calendar.HOUR_OF_DAY, 0);
